Taps that do not land on a card still flip one, and some can crash the game. A finger lifted over the score line at the top resolves to a card in the first row. A finger that slides off the left edge before lifting resolves to a card in the first column. If a tap arrives before the tile size is known, the view throws instead of ignoring it. Only a release that lands inside the drawn grid of cards should turn a card over. Every other tap should be a harmless no-op that only redraws.

Today onTouchEvent reads getX and getY as ints and subtracts MemoryMain.topPad from y. It then indexes MemoryMain.cards with y / tileHeight and x / tileWidth. The only protection is a catch of ArrayIndexOutOfBoundsException. The comment above the subtraction says taps outside the board end up there. That holds for taps past the last row or column, but not for the other two ways a tap can miss.

The first gap comes from Java integer division, which truncates towards zero. Take topPad 30 and tileHeight 100 as an example. A release at y = 10 over the HUD text becomes y = -20, and -20 / 100 is 0, so the code reads row 0. Any tap in the HUD strip therefore behaves like a tap on the top row whenever that strip is shorter than a tile. If the card below is face-down, it flips and may count a move. The same happens to x. An ACTION_UP can report coordinates outside the view when the finger is dragged off before lifting, so x = -50 with a tile width of 100 reads column 0. No exception is thrown in either case, so the catch never helps.

The second gap is a zero tile size. If tileWidth or tileHeight is still 0 when a tap arrives, for instance before the board is laid out for a level, the division throws ArithmeticException. The catch only covers ArrayIndexOutOfBoundsException, so the exception leaves onTouchEvent and takes the activity down. A tap should never be able to do that.

A third, smaller gap is in the packing. Positions are packed as (row << 8) + column and unpacked with >> 8 and & 0xFF. A column above 255 would pack fine but unpack to the wrong card. No real board is that wide, but the rule for what counts as a valid tap should include it, because the packed value is what the rest of the pair logic trusts.

I want one place that decides whether a tap hits a card and, if so, which one. That place is a private static helper, tileAt. It takes the raw view coordinates and returns the packed position, or -1 when the tap misses. It returns -1 for a non-positive tile size, for negative x or negative y after topPad is subtracted, for a row at or beyond MemoryMain.nRow, for a column at or beyond MemoryMain.nCol, and for a column above 0xFF. The bounds use nRow and nCol because onDraw and drawTile only draw that grid, so the touch area now matches what the player sees. Returning -1 fits the file's existing convention, since firstIndex and secondIndex already use -1 for "no card".

I could instead add more catch clauses, or clamp the negative values. Catching ArithmeticException would stop the crash but still let HUD taps flip row 0, because that case never throws. Clamping is simply wrong: the player did not touch a card. The value of one helper is that the decision happens before anything is mutated, so the selection and card states cannot be half-updated.

With the helper in place, onTouchEvent gets much simpler. Under ACTION_UP it computes tile once, along with row as tile >> 8 and col as tile & 0xFF. It only continues when tile is not -1 and cards[row][col] is SHIRT. The short-circuit matters here: for -1, row is -1 and col is 255, and those values must never be used as indexes. The firstIndex and secondIndex assignments become plain copies of tile. Both FACE writes use row and col instead of repeating the division expressions three times. The unpacking of firstTile and secondTile, the move counter and the timer scheduling stay as they are. I also move reading the coordinates inside the ACTION_UP branch, which changes nothing, because no other action ever used them.

Running the two examples through the new code: with topPad 30, tileHeight 100 and a release at (150, 10), the helper turns y into -20 and returns -1. Nothing flips, moves stays put, and invalidate still runs as before. A release at (250, 230) gives y = 200, so row 2 and column 2 on a board with more than two rows and columns. That packs to 514 and behaves exactly as today. With tileWidth 0, any tap now returns -1 instead of throwing.

I keep the ArrayIndexOutOfBoundsException catch. If the cards array is ever smaller than nRow by nCol, the access could still fail, and swallowing that stays the right behaviour. Its comment changes to say what it still guards. The misleading comment about out-of-board taps is replaced by one that describes the new rule. The class header gets a sentence saying that taps outside the grid, including the HUD strip, are ignored. The public static API (getFirstIndex, setFirstIndex, getHandler, getLock) and reset and release are untouched. MemoryMain only calls reset, release and reads the view from viewHolder, so nothing outside the file has to change.

There is one behaviour change a player can notice. The top row no longer answers to touches in the HUD band, and the first column no longer answers to drags that end left of the view. Both count as taps on a card today. Treating them as misses is the whole point, and it matches the drawing: cards are drawn from y + topPad downward, and nothing is drawn at negative x.

A test in the existing MemoryMainTest style, which already finds the view by R.id.puzzle, should pin this down. It should dispatch an ACTION_UP inside the strip between 0 and topPad and check that no card in row 0 becomes FACE and that moves is unchanged. It should do the same with a negative x at a valid row height. It should set tileWidth to 0, dispatch a tap, and expect no exception and no state change. Finally, a tap in the middle of a known tile should still flip exactly that card and set firstIndex to the packed value, so the refactor is shown not to change the normal path.

@@ -4,7 +4,8 @@
  * -1 when empty. The second flip counts a move and schedules a one-second timer. The timer posts
  * to MemoryHandler, which resolves the pair under the shared lock: a match hides both cards and
  * takes two from tilesLeft, otherwise both turn face down again. A tap that arrives while both
- * indices are still set resolves that pair at once.
+ * indices are still set resolves that pair at once. Taps that land outside the drawn grid of
+ * cards, including the HUD strip above it, are ignored.
  */
 package com.bradezo.gamespack.memory;
 
@@ -88,6 +89,32 @@
 		setFocusableInTouchMode(true);
 		handler = new MemoryHandler();
 		reset();
+	}
+
+	/**
+	 * Maps a tap in view coordinates to a packed card position, (row << 8) + column, or returns
+	 * -1 when the tap does not land on a card: in the HUD strip above topPad, left of or beyond
+	 * the nRow by nCol grid, or before the tile size is known. Integer division truncates towards
+	 * zero, so without these checks a tap up to one tile above or left of the board would land on
+	 * row 0 or column 0.
+	 */
+	private static int tileAt(int x, int y)
+	{
+		if (MemoryMain.tileWidth <= 0 || MemoryMain.tileHeight <= 0)
+			return -1;
+
+		y -= MemoryMain.topPad;
+		if (x < 0 || y < 0)
+			return -1;
+
+		int row = y / MemoryMain.tileHeight;
+		int col = x / MemoryMain.tileWidth;
+
+		// The column has to fit in the low eight bits of the packed value.
+		if (row >= MemoryMain.nRow || col >= MemoryMain.nCol || col > 0xFF)
+			return -1;
+
+		return (row << 8) + col;
 	}
 
 	/**
@@ -190,46 +217,41 @@
 	public boolean onTouchEvent(MotionEvent motionEvent)
 	{
 		int action = motionEvent.getAction();
-		int x = (int) motionEvent.getX();
-		int y = (int) motionEvent.getY();
-		// Converts to board coordinates; taps beyond the last row or column index outside cards
-		// and are ignored by the catch below.
-		y -= MemoryMain.topPad;
 		if (action == MotionEvent.ACTION_UP)
 		{
+			// Converts to a packed board position; taps in the HUD strip, outside the grid or
+			// before the tiles are sized give -1 and change nothing.
+			int tile = tileAt((int) motionEvent.getX(), (int) motionEvent.getY());
+			int row = tile >> 8;
+			int col = tile & 0xFF;
 			try
 			{
 				// Only face-down cards react; taps on shown or removed cards change nothing.
-				if (MemoryMain.cards[y / MemoryMain.tileHeight][x
-						/ MemoryMain.tileWidth] == MemoryMain.CardState.SHIRT)
+				if (tile != -1 && MemoryMain.cards[row][col] == MemoryMain.CardState.SHIRT)
 				{
 					if (firstIndex != -1 && secondIndex != -1)
 					{
 						MemoryHandler.resolvePair();
 					}
 
-					// A card position is packed as (row << 8) + column
+					// tile is already packed as (row << 8) + column
 					if (firstIndex == -1)
 					{
 						// Example: row 2, column 3 packs to 2*256+3 = 515.
-						firstIndex = ((y / MemoryMain.tileHeight) << 8) + x
-								/ MemoryMain.tileWidth;
-						MemoryMain.cards[y / MemoryMain.tileHeight][x
-								/ MemoryMain.tileWidth] = MemoryMain.CardState.FACE;
+						firstIndex = tile;
+						MemoryMain.cards[row][col] = MemoryMain.CardState.FACE;
 
 					}
 					else
 					{
 						if (secondIndex == -1)
 						{
-							secondIndex = ((y / MemoryMain.tileHeight) << 8) + x
-									/ MemoryMain.tileWidth;
+							secondIndex = tile;
 							if (firstIndex != secondIndex)
 							{
 								// Counts pairs turned over, not single taps.
 								MemoryMain.moves++;
-								MemoryMain.cards[y / MemoryMain.tileHeight][x
-										/ MemoryMain.tileWidth] = MemoryMain.CardState.FACE;
+								MemoryMain.cards[row][col] = MemoryMain.CardState.FACE;
 
 								// Unpacks with >>8 for the row and &0xFF for the column, so 515
 								// gives row 2, column 3.
@@ -269,7 +291,8 @@
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				// Do nothing
+				// Only reached when cards is smaller than the nRow by nCol grid; there is
+				// nothing to flip.
 			}
 			invalidate();
 		}
